Listeners registered for controller membership events are notified in no defined order, so one that maintains derived state cannot count on running before another that reads it. Whether they cooperate depends on how they happen to hash.

Let a caller give a listener a numeric priority when registering it, using the existing registration method name with a second int argument. Higher priorities are notified first, for added, removed and resorted events alike. Registering again with a priority replaces the earlier one, and removal forgets it. Listeners registered without a priority count as zero, and equal priorities stay in unspecified order.

The registered listeners live in a HashSet, and the comment on that field says outright that delivery order is unspecified. Each of the three delivery methods makes a fresh HashSet from it and walks the iterator. The sequence therefore follows the listeners' hash codes and the table layout. For listeners that do not override hashCode, that can differ from one run of the program to the next.

This matters as soon as two listeners on the same controller depend on each other. If one keeps an index of the items and another repaints from that index, the second is only correct when it runs after the first. Nothing in the present registration call lets a caller say so, because the only information it takes is the listener itself.

The smallest thing that expresses the need is a number given at registration. I want an overload of addControllerMembershipListener that takes an int, with higher numbers notified earlier. ControllerImpl calls the one-argument form, and that form keeps its signature and its body, so those calls compile and register as they do now.

An obvious alternative is to swap the HashSet for a LinkedHashSet and promise registration order. That would make delivery deterministic, but it ties correctness to the moment at which each component registers itself, which is often the very thing the components cannot control. A late-created index listener would still run after an early-created view. It would also turn an accident of timing into a promise for every existing user, which nobody has asked for.

Another alternative is a TreeSet ordered by priority. That is actively wrong here: a TreeSet treats elements that compare as equal as duplicates, so two different listeners with the same priority would collapse into one and the second would silently never hear anything. Membership has to stay a matter of equals and hashCode, as it is today, and ordering has to be a separate concern.

So I keep the set as it is and put a HashMap next to it, from listener to Integer, holding only priorities that were given explicitly. A listener missing from the map counts as DEFAULT_PRIORITY, which is 0. Both collections use the same notion of equality, so a listener that the set regards as already registered is also the one whose priority gets found. Negative numbers are allowed, which gives a caller a way to run after all the ordinary listeners.

Repeated registration needs a clear rule. Registering twice with different priorities should not produce two deliveries, and it does not, because the set ignores the second add while the map replaces the value. A plain registration of a listener that already has a priority leaves that priority alone. The one-argument method only touches the set, and a repeat of it has no effect today, so I would rather keep it harmless than have it quietly demote a listener. The comments on both methods should say this.

Removal has to clear both collections. If only the set were cleaned, a listener removed and later registered the plain way would come back with its old priority, which would be surprising and hard to trace. The leftover map entry would also keep the removed listener reachable for as long as the support object lives. Removing a listener that has no entry in the map is harmless.

For delivery I add one private method that copies the set into an ArrayList and sorts it, and all three delivery methods take their iterator from it. Sharing the method is what guarantees that added, removed and resorted events use the same order; three separate sorts could drift apart. When no priorities are recorded the method returns the unsorted copy straight away, so a controller whose listeners never use the feature pays for a copy, as it does now, and not for comparisons.

Take three listeners: A registered with 10, B registered the plain way and C registered with -5. Today there is no way to state those numbers, and the iterator may yield any of the six possible sequences. With the new lines the comparator sees 10, 0 and -5, and every event goes to A, then B, then C. If B and a fourth listener D are both plain, they both come between A and C, but which of them is first remains undefined, and the comments should not suggest otherwise.

The comparator must compare and not subtract. Take a first listener at Integer.MIN_VALUE and a second at 1. Computing second minus first gives 2147483649, which wraps to -2147483647, and that negative result would place the lowest possible priority ahead of 1. With explicit comparisons the first is smaller, the result is 1, and it sorts after the second as intended. Callers who want to be last will naturally reach for the extreme value, so this is not a remote case.

The existing comment in fireItemsAdded explains that iteration runs over a copy, so a listener may add or remove listeners from its callback without disturbing the delivery in progress. That property has to survive, and it does: the ArrayList is a separate copy, built before the first callback runs. The same goes for priorities, since a change made during a callback only affects the next event. The comment speaks of a copy of the set, so I adjust its wording to the ordered copy. All access to the map takes place in synchronized methods or in private helpers called from them, so it needs no lock of its own.

The feature stops at this class. ControllerImpl holds the support in a protected field, so it or a subclass can already reach the new overload, but offering a priority on the controller's own registration method would be a separate step. It also creates a new support object in its constructor or when it is read in, and the map is created in this constructor alongside the set, so a fresh support starts with no priorities.

Tests should register several listeners in an order that differs from their priorities, fire each of the three kinds of event and check the recorded sequence every time. Further cases should cover a plain listener falling between a positive and a negative one, and two distinct listeners with equal priority both being notified exactly once. They should also cover a second registration changing the priority without doubling delivery, a plain repeat leaving it in place, and removal followed by plain registration returning the listener to zero. One case with Integer.MIN_VALUE against a positive number pins the comparison, and one where a callback removes a later listener confirms that the current delivery still reaches it.

@@ -2,17 +2,32 @@
 
 import com.pelviza.config.util.SystemLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class ControllerMembershipSupport {
+	/**
+	 * Priority of a listener that was registered without one.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
 	private Controller controller; // controller that we represent
 	/**
-	 * A set, so registering the same listener twice delivers each event only once; delivery order
-	 * is unspecified.
+	 * A set, so registering the same listener twice delivers each event only once. Delivery order
+	 * follows the priorities, highest first; among equal priorities it is unspecified.
 	 */
 	private HashSet listeners; // registered listeners
+	/**
+	 * Maps a listener to its Integer priority. Holds only listeners that were registered with an
+	 * explicit priority; all others have DEFAULT_PRIORITY.
+	 */
+	private HashMap priorities; // explicit listener priorities
 
 	/**
 	 * @param controller
@@ -21,13 +36,15 @@
 		super();
 		this.controller = controller;
 		listeners = new HashSet();
+		priorities = new HashMap();
 	}
 
 	// ======================================================
 	// THREAD-SAFE REGISTRATION / REMOVAL OF LISTENERS
 	// ======================================================
 	/**
-	 * Add listener. Thread-safe.
+	 * Add listener with the default priority. A listener that is already registered keeps the
+	 * priority it has. Thread-safe.
 	 * @param listener
 	 */
 	public synchronized void addControllerMembershipListener(ControllerMembershipListener listener) {
@@ -35,11 +52,72 @@
 	}
 
 	/**
+	 * <p>
+	 * Add listener with a priority. Listeners with a higher priority are notified before those
+	 * with a lower one, for every kind of event; the order among equal priorities is unspecified.
+	 * Use a negative priority to be notified after the listeners registered without one.
+	 * 
+	 * <p>
+	 * If the listener is already registered, the given priority replaces its present one and each
+	 * event is still delivered to it only once. Thread-safe.
+	 * 
+	 * @param listener
+	 * @param priority
+	 */
+	public synchronized void addControllerMembershipListener(ControllerMembershipListener listener, int priority) {
+		listeners.add(listener);
+		priorities.put(listener, Integer.valueOf(priority));
+	}
+
+	/**
 	 * Remove listener. Thread-safe.
 	 * @param listener
 	 */
 	public synchronized void removeControllerMembershipListener(ControllerMembershipListener listener) {
 		listeners.remove(listener);
+		// forget the priority too, so a later registration starts afresh
+		priorities.remove(listener);
+	}
+
+	// ======================================================
+	// DELIVERY ORDER
+	// ======================================================
+	/**
+	 * Copy the registered listeners into a new list, highest priority first. Must be called with
+	 * this object's lock held.
+	 * @return the listeners in the order in which they are to be notified
+	 */
+	private List listenersInDeliveryOrder() {
+		List ordered = new ArrayList(listeners);
+		if (priorities.isEmpty()) {
+			return ordered; // all have the default priority, nothing to sort
+		}
+
+		Collections.sort(ordered, new Comparator() {
+			public int compare(Object first, Object second) {
+				int firstPriority = priorityOf(first);
+				int secondPriority = priorityOf(second);
+
+				// compare rather than subtract, since a difference could overflow
+				if (firstPriority > secondPriority) {
+					return -1;
+				}
+				if (firstPriority < secondPriority) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * @param listener
+	 * @return the explicit priority of the listener, or DEFAULT_PRIORITY if it has none
+	 */
+	private int priorityOf(Object listener) {
+		Integer priority = (Integer) priorities.get(listener);
+		return priority == null ? DEFAULT_PRIORITY : priority.intValue();
 	}
 
 	// ======================================================
@@ -52,9 +130,9 @@
 	 * @param e
 	 */
 	public synchronized void fireItemsAdded(ControllerMembershipEvent e) {
-		Iterator it = new HashSet(listeners).iterator();
-		// Listeners are called while this object's lock is held; iteration runs over a copy of the
-		// set, so a listener that adds or removes listeners on this support from its callback
+		Iterator it = listenersInDeliveryOrder().iterator();
+		// Listeners are called while this object's lock is held; iteration runs over an ordered
+		// copy, so a listener that adds or removes listeners on this support from its callback
 		// does not disturb this delivery.
 		while (it.hasNext()) {
 			ControllerMembershipListener l = (ControllerMembershipListener) it.next();
@@ -100,7 +178,7 @@
 	 * @param e
 	 */
 	public synchronized void fireItemsRemoved(ControllerMembershipEvent e) {
-		Iterator it = new HashSet(listeners).iterator();
+		Iterator it = listenersInDeliveryOrder().iterator();
 		while (it.hasNext()) {
 			ControllerMembershipListener l = (ControllerMembershipListener) it.next();
 
@@ -145,7 +223,7 @@
 	 * in new sort order.
 	 */
 	public synchronized void fireItemsResorted() {
-		Iterator it = new HashSet(listeners).iterator();
+		Iterator it = listenersInDeliveryOrder().iterator();
 		while (it.hasNext()) {
 			ControllerMembershipListener l = (ControllerMembershipListener) it.next();
 
